Every time a filter is tapped, the filter list redraws every row from scratch, reloading each row's image and name, although only the check mark moves between two rows. On a longer filter list this makes each selection needlessly heavy while the video editor is busy. A selection should update only the row that loses the check and the row that gains it. Tapping the already chosen filter should still report it.

Today the row click listener stores the new index in `mCheckIndex` and passes the chosen `FilterItem` to `callback.onFilterSelect`. It then calls `notifyDataSetChanged()`. That invalidates every row and drops all change information. RecyclerView then runs the full `onBindViewHolder` for every attached row. Each run calls `setImageResource(item.imgRes)`, which resolves and decodes a drawable, and `setText(item.name)`. For a selection change, the only thing that really differs is `filterCheck` visibility on two rows. The rest of that work repeats on every tap.

The fix has two parts. The listener keeps the previous index, then notifies only the old and the new position. The adapter gets the payload form of `onBindViewHolder`. When the payload list contains a private marker object, it only sets the check visibility and returns. Any other bind falls through to `super`, which calls the existing full bind, so first layout and scrolling behave as before.

I prefer payloads to plain `notifyItemChanged(position)` without a payload. Without one, those two rows would still go through the full bind and reload their images. The change animation could also crossfade the whole row. With a payload, the same holder is reused and only the visibility flips. I also considered comparing the new index with the previous one inside the full bind and skipping `setImageResource`. That would be fragile with recycled holders, because a recycled holder may be showing another item's image.

Edge cases:
- When the tapped row is already checked, `oldIndex` equals `mCheckIndex`. Nothing needs redrawing, so no notify is sent. The callback is still invoked, so the activity's behaviour on a repeat tap stays the same.
- The index is still stored before the callback runs, so the existing comment about rebinds inside the callback remains true.
- `filterList` is probably fixed for the activity's lifetime, so the old index stays in range. That still has to be checked.
- The header comment says the adapter redraws all rows, so it has to be corrected.

A test should pin two things:
- Tapping a new row changes the check visibility on exactly the old and new rows and does not rebind any other row.
- A bind with an empty payload list still sets the image, the name and the check.

Example: there are ten filters, row 0 is checked and six rows are attached. Tapping row 3 today rebinds all six rows, with six drawable loads and six text sets. With the new lines, row 0 gets `GONE` and row 3 gets `VISIBLE`, and nothing else is touched. Tapping row 3 again today triggers the same six-row rebind. With the new lines it only calls `onFilterSelect` with that item.

@@ -1,8 +1,8 @@
 /*
  * Lists FilterItem entries with an image resource, a name and a check mark on the current choice.
  * mCheckIndex starts at 0, so the first entry shows checked before any tap. A tap stores the new
- * index, passes that FilterItem to FilterCallback.onFilterSelect, then redraws all rows so the old
- * check disappears and the new one appears.
+ * index, passes that FilterItem to FilterCallback.onFilterSelect, then updates only the check mark of
+ * the previously checked row and the tapped row, so the old check disappears and the new one appears.
  */
 package com.ralvilia.birthdayvideomaker.adapter;
 
@@ -53,6 +53,19 @@
         holder.binding.filterCheck.setVisibility(mCheckIndex == position ? View.VISIBLE : View.GONE);
     }
 
+    // Payload for a selection change: only the check mark of the row differs.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull myView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Skip reloading the image and name; the row only needs its check mark updated.
+            holder.binding.filterCheck.setVisibility(mCheckIndex == position ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -73,9 +86,13 @@
                 public void onClick(View v) {
                     // The index is stored before the callback runs, so any rebind the callback
                     // causes already sees the new choice.
+                    int oldIndex = mCheckIndex;
                     mCheckIndex = getAdapterPosition();
                     callback.onFilterSelect(list.get(getAdapterPosition()));
-                    notifyDataSetChanged();
+                    if (oldIndex != mCheckIndex) {
+                        notifyItemChanged(oldIndex, PAYLOAD_CHECK);
+                        notifyItemChanged(mCheckIndex, PAYLOAD_CHECK);
+                    }
                 }
             });
         }
